When a payment on the equity server screen goes wrong, the log rarely says why. Any Alipay outcome, including a cancelled or failed one, passes in silence, and an Alipay exception shows a toast but loses its cause. A WeChat request that is never sent, or a server result that starts no payment, leaves no trace either. Make the log show the outcome of each payment attempt, with a readable meaning for the status codes. Routine steps and successes should no longer appear as errors. Never log order strings or signatures. Payment behaviour and on-screen messages stay as they are.

The payment steps on this screen report almost nothing about how they end. In the Alipay observer, `onNext` compares `resultStatus` with "9000", but the branch is empty and there is no else, so success, cancellation and failure all look the same in the log. In `onError`, the throwable `e` is never used: the user gets the toast 支付宝支付异常~, and the developer gets neither the exception type nor the stack trace.

The WeChat side has the opposite problem: it logs, but the lines say little. `askForWeChatRequest` writes "sfy::WechatPayBean" at error level on every call, whether or not the data is usable. The return value of `sendReq` is then ignored, although it is a Boolean that says whether the request could be handed over. In `WechatPayReceiver`, every code is written at error level, even a success, and only -2 gets a text, 未支付, on a separate line.

There is also a quiet gap before either flow starts. The `paymentResult` observer starts Alipay when `aliBody` is non-empty and WeChat when `appid` is non-empty. If the server returns both empty, neither condition holds and nothing happens, so the pay button seems dead. One error line at the top of that observer covers the case. I leave the two existing conditions alone, because they decide what is started and this work only needs to describe it.

For Alipay, I read `resultStatus` into a local and build one message with the raw status, a short description and the `memo` entry. A status of "9000" goes to `LogUtil.d` and everything else to `LogUtil.e`, so the existing comparison finally has a purpose. Take a user who cancels, which gives "6001". The present `onNext` does nothing with that value. The new lines write "sfy::alipay::resultStatus=6001 (用户取消), memo=..." at error level, with whatever text Alipay put in `memo`.

I could log the whole result map in one go, and that would be shorter. However, its "result" entry carries the order details and their signature, which do not belong in a log, while the status and the memo are enough to tell the cases apart. The same thinking applies to the WeChat request. I check five fields of `payString` and log only the names of those that are empty, never their values. If `prepayid` comes back empty, the present code writes the same "sfy::WechatPayBean" as for a good result, while the new code writes "sfy::WechatPayBean::empty fields: [prepayid]" as an error. A complete result keeps the old text but moves to debug level. The request is still built and sent in both cases, since refusing it would change behaviour.

For `sendReq`, I keep the returned value and log it. When it is false, I also log `isWXAppInstalled`, because a missing WeChat app is the most likely reason and the API object is already at hand. I query it only on that failure path, so a normal payment makes no extra call. This line matters because a request that was never handed over probably produces no result broadcast, so the receiver would have nothing to report. The value of `wxInstalled` is a hint rather than proof, as newer Android versions can hide other packages from an app that does not declare them.

In the receiver, I fold the separate log lines into one that holds the code and its meaning. For code -2 the present lines write "sfy::onReceive::code-2", then "sfy::onReceive", then 未支付. The new line is "sfy::onReceive::code=-2 (未支付)", so the familiar text can still be searched for, and the equals sign keeps the minus from reading as a dash. For code 0 the line goes to debug. The default of 100 stays and is described as 缺少code, which separates a broadcast without the extra from a real WeChat code. The comment there speaks of a branch for -2, so it has to be reworded.

The descriptions live in two small private functions, one for each payment service, because the codes share neither type nor meaning. Each has an else case that yields 未知状态. The raw code is always printed beside it, so a status that one of the services introduces later is still readable. A missing `resultStatus` gives null, which the nullable parameter accepts and which also ends up in the else case.

For the exception, I use `Log.getStackTraceString`, which needs an import of `android.util.Log`. That method returns an empty string when an `UnknownHostException` is in the cause chain, and a network fault is exactly what someone would look for here. I therefore put `$e` in front of the trace, so the type and message survive. The slight repetition in ordinary cases is acceptable. The call to `onPayError` follows with the same message, so the user sees the same toast.

A test should pin down the levels and the contents: "9000" and code 0 at debug, "6001", -2 and 100 at error, and an unknown status still showing its raw value. It should also check that no log line contains the order string, `sign` or the "result" entry, and that a result with both `aliBody` and `appid` empty logs one error and starts nothing. The receiver must still dismiss both dialogs for every code. `PaymentNoMultiClick` reads the activity's lists and position, and none of those names or types are affected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioGroup
@@ -207,6 +208,9 @@
         // The two checks are independent, so a result with both aliBody and appid non-empty starts
         // both flows.
         mModel.paymentResult.observe(this) {
+            if (it.aliBody.isEmpty() && it.appid.isEmpty()) {
+                LogUtil.e("sfy::paymentResult::aliBody and appid are both empty, no payment started")
+            }
             if (it.aliBody.isNotEmpty()) {
                 ProgressDialogUtil.showProgressDialog(this, "支付宝支付")
                 askAliPayRequest(it.aliBody)
@@ -237,14 +241,36 @@
             }
 
             override fun onNext(t: Map<String, String>) {
-                if ("9000" == t["resultStatus"]) {
+                val status = t["resultStatus"]
+                // The "result" entry holds the order details and signature, so it is not logged.
+                val message = "sfy::alipay::resultStatus=$status (${describeAliPayStatus(status)}), memo=${t["memo"]}"
+                if ("9000" == status) {
+                    LogUtil.d(message)
+                } else {
+                    LogUtil.e(message)
                 }
             }
 
             override fun onError(e: Throwable) {
+                // getStackTraceString is empty for an UnknownHostException, so e is logged as well.
+                LogUtil.e("sfy::alipay::onError::$e\n" + Log.getStackTraceString(e))
                 onPayError("支付宝支付异常~")
             }
         })
+    }
+
+    /**
+     * Short meaning of an Alipay resultStatus, used only in log messages.
+     */
+    private fun describeAliPayStatus(status: String?): String = when (status) {
+        "9000" -> "支付成功"
+        "8000" -> "处理中"
+        "4000" -> "支付失败"
+        "5000" -> "重复请求"
+        "6001" -> "用户取消"
+        "6002" -> "网络连接出错"
+        "6004" -> "结果未知"
+        else -> "未知状态"
     }
 
     /**
@@ -252,7 +278,19 @@
      * WeChat app. The outcome is handled by WechatPayReceiver.
      */
     private fun askForWeChatRequest(payString: PaymentResult) {
-        LogUtil.e("sfy::WechatPayBean")
+        // Only the names of empty fields are logged, never the values.
+        val emptyFields = listOf(
+            "noncestr" to payString.noncestr,
+            "partnerid" to payString.partnerid,
+            "prepayid" to payString.prepayid,
+            "timestamp" to payString.timestamp,
+            "sign" to payString.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isEmpty()) {
+            LogUtil.d("sfy::WechatPayBean")
+        } else {
+            LogUtil.e("sfy::WechatPayBean::empty fields: $emptyFields")
+        }
         val api: IWXAPI = WXAPIFactory.createWXAPI(this, null, false)
         api.registerApp("YOUR_WECHAT_APP_ID")
         val request = PayReq().apply {
@@ -264,7 +302,12 @@
             timeStamp = payString.timestamp
             sign = payString.sign
         }
-        api.sendReq(request)
+        val sent = api.sendReq(request)
+        if (sent) {
+            LogUtil.d("sfy::wechat::sendReq::sent=true")
+        } else {
+            LogUtil.e("sfy::wechat::sendReq::sent=false, wxInstalled=${api.isWXAppInstalled}")
+        }
         // sendReq does not wait for payment, so the progress dialog is closed right after sending.
         ProgressDialogUtil.dismiss()
     }
@@ -298,18 +341,25 @@
     inner class WechatPayReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // With no "code" extra the value is 100. Any code dismisses both dialogs, and only -2
-            // has its own branch, which just logs.
+            // With no "code" extra the value is 100. Any code dismisses both dialogs; the code
+            // itself is only logged, as an error unless it is 0.
             val code = intent.getIntExtra("code", 100)
-            LogUtil.e("sfy::onReceive::code" + code)
+            val message = "sfy::onReceive::code=$code (${describeWeChatCode(code)})"
+            if (code == 0) {
+                LogUtil.d(message)
+            } else {
+                LogUtil.e(message)
+            }
             ProgressDialogUtil.dismiss()
             mServerDialog.dismiss()
-            when (code) {
-                -2 -> {
-                    LogUtil.d("sfy::onReceive")
-                    LogUtil.e("未支付")
-                }
-            }
+        }
+
+        private fun describeWeChatCode(code: Int): String = when (code) {
+            0 -> "支付成功"
+            -1 -> "支付错误"
+            -2 -> "未支付"
+            100 -> "缺少code"
+            else -> "未知状态"
         }
     }
 
